Every screen that pages through sub-organisations works out for itself how many pages the total count spans and whether another page is left to load. The response should answer both questions itself. An unset or zero page size must not lead to a division by zero.

Today SubOrgBean only carries the raw paging figures: CurrentPage, PageSize and NCount, each with a plain getter and setter and no checks. Both list screens that consume this response read getNCount() into their own nCount field. They then presumably compare it against the current page and page size to decide whether to load more. The bean knows every figure the calculation needs, but it offers no answer. Each screen has to repeat the same arithmetic, and each has to remember that PageSize may be 0 when the server leaves it out.

I want two small derived queries next to the paging accessors. One gives the number of pages and the other says whether a page after the current one exists. I deliberately avoid the get and is prefixes. The bean is filled with JSON.parseObject, and the serialiser treats such methods as properties. A getPageCount would appear as a pageCount key whenever the bean is serialised again. Names like pageCount() and hasNextPage() stay invisible to property lookup. That way the bean's JSON shape stays exactly as it is, and every existing getter keeps returning what it returns now.

For the edge cases, a PageSize of 0 or below, or an NCount of 0 or below, yields zero pages. That avoids the division by zero and never reports a next page. The page count rounds up, so a partial last page still counts. hasNextPage assumes CurrentPage counts from 1, which is the usual convention for this kind of paged API. That assumption still has to be checked against what the server sends. I will state it in the field comment so the comment stays true. A test should cover PageSize 0, NCount 0, an exact multiple and a remainder.

Take NCount 25 and PageSize 10. pageCount() gives 3. With CurrentPage 2, hasNextPage() is true, and with CurrentPage 3 it is false. With NCount 20 and PageSize 10, pageCount() gives 2. With PageSize 0 and NCount 25, pageCount() gives 0 and hasNextPage() is false, where a naive division would throw. The raw getters still return 25, 10 and the page number unchanged.

@@ -27,7 +27,8 @@
     private boolean IsPaging;
     /**
      * CurrentPage, PageSize and NCount are kept as given with no range checks, and any that is
-     * never set stays 0.
+     * never set stays 0. pageCount() and hasNextPage() derive from them, counting CurrentPage
+     * from 1 and treating a PageSize or NCount of 0 or below as no pages at all.
      */
     private int CurrentPage;
     private int PageSize;
@@ -91,6 +92,24 @@
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * Number of pages NCount spans at PageSize entries per page, rounding a partial last page up.
+     * Returns 0 when PageSize or NCount is 0 or below.
+     */
+    public int pageCount() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return (NCount + PageSize - 1) / PageSize;
+    }
+
+    /**
+     * Whether a page after CurrentPage exists.
+     */
+    public boolean hasNextPage() {
+        return CurrentPage < pageCount();
     }
 
     public List<FulianSubOrgInfoForListForApiListBean> getFulianSubOrgInfoForListForApiList() {
